The delivery option factory hands out every option singly or as one flat list of eleven. Nothing says which options name the recipients of a message, or that To belongs with ToAddress, Cc with CcAddress and Bcc with BccAddress. Code that fills in or checks recipients has to hard-code that knowledge.

Let callers ask this factory for the options of each recipient field, for all recipient options together, and, given an option's string value, whether it is a recipient option and which options share its field. Existing accessors, fromValue and getAll must behave exactly as before.

The factory's job is to present the delivery options of a report as wrappers behind IDeliveryOptionEnum. At the moment it does this at two levels only: one accessor per option, such as BccAddress() or CcAddress(), and getAll, which returns everything in a single list. There is nothing in between, although the options plainly fall into kinds.

The clearest kind is recipients. Six of the options follow a pattern of three message fields in two forms: To and ToAddress, Cc and CcAddress, Bcc and BccAddress. The other options, such as Subject, MemoPart and CharacterSetEncoding, describe something else. A caller that wants to handle every recipient has to spell out all six names, and one that wants the counterpart of a given option has to carry its own table of pairs.

That knowledge belongs here, beside the constants it is about. I infer the difference between the two forms from the names: the plain form probably refers to directory entries and the Address form to literal mail addresses. I do not need to be certain of that, because the grouping only claims that both forms belong to the same field. I keep the new comments to that claim.

I want three small methods, one for each field, each returning the plain option followed by its Address form. They sit next to the accessors they combine: getBccOptions after BccAddress(), getCcOptions after CcAddress() and getToOptions after ToAddress(). Everything else is built from them, so the pairing is written down only there and in the checks of the string lookup. getRecipientOptions joins the three in the order to, cc, bcc, which is how a message header is usually read.

The choice that matters most is which wrapper objects go into these lists. The header comment says that getAll builds fresh wrappers on every call, while the named accessors return the one stored on the constant. If I followed getAll, a caller asking whether getRecipientOptions() contains Cc() would depend on DeliveryOptionEnumImpl_12_0_1 having a value-based equals, and that still has to be checked. By going through the accessors, the lists hold the very objects that the accessors return, so contains works even on plain identity.

The lists themselves are new on every call. getAll hands out a mutable ArrayList, and callers may well sort or trim what they receive, so I keep the same contract by copying Arrays.asList into an ArrayList. Returning Arrays.asList directly would give a fixed-size list that throws on add or remove, an unpleasant difference between methods of one factory. Changing a returned list cannot affect a later call; only the wrappers inside are shared.

For lookups from a string I considered accepting an IDeliveryOptionEnum instead. That would mean unwrapping it or comparing wrappers, and a wrapper from fromValue is a different object from the one an accessor returns, so identity would give the wrong answer for it. Taking the string value and resolving it through DeliveryOptionEnum.fromString avoids the question, since the comparison is then between generated constants. I write it as DeliveryOptionEnum.To.equals(option), which holds whether equals compares identity or value, and which tolerates a null option.

Take the string value of CcAddress as an example. Today a caller can turn it into a wrapper, but nothing leads from there to Cc. With the new lookup, fromString yields the CcAddress constant, the check for the to field fails, the check for the cc field succeeds, and the result is a list of two: the wrapper from Cc() and the wrapper from CcAddress(). isRecipientOption returns true for the same string, because that list is not empty.

The string value of Subject goes the other way. It matches none of the three fields, so getRecipientOptionsFor returns an empty list and isRecipientOption returns false. I prefer an empty list to null here because the caller can loop over it without a special case, and a recognised option that simply is not a recipient is an ordinary answer, not an error.

An unrecognised string is a different matter. I leave it to fromString, as the factory already does when it turns a string into an option. If fromString throws, the exception reaches the caller unchanged from both new lookups, so a misspelt option is not quietly reported as a non-recipient. Should it return null instead, none of the equals checks match and the answer is an empty list.

NotificationList and Channel need a decision. Their names hint that they may also influence who hears about a delivery, but neither has a plain and an Address form, and neither is a field of a message header. I leave both out and say so for NotificationList in the comment on getRecipientOptions, because someone will otherwise wonder whether it was forgotten.

The new methods are public on this class and are not part of IDeliveryOptionEnumFactory. The version-specific Cognos factory creates this class with its no-argument constructor, which I leave alone, so that keeps working. Code that holds only the interface type cannot reach the grouping until the interface grows the same methods, and that would oblige every other implementation to supply them too. It is a separate step, and the header comment states the limit so that nobody is misled.

Very little else has to move. The accessors keep their check, store and read pattern, and getAll still adds its own new wrappers in its present order. One side effect is worth knowing: asking for a group fills the extension slot of the constants in it if they were not yet used, exactly as calling the accessors would. The only new import is java.util.Arrays, and the header comment gains a description of the groups.

A test should pin down the contents and order of each pair, and that getRecipientOptions has six elements beginning with To() and ToAddress(), compared by identity with the accessors. It should pass each of the six recipient values to getRecipientOptionsFor and expect the right pair, and pass Subject and NotificationList and expect an empty list and false. Clearing a returned list and asking again should still give the full group. Finally, a string that is no delivery option should fail in the lookups just as it does in fromValue.

@@ -5,6 +5,11 @@
  * later call, from any instance of this factory, gets that same object back. fromValue and getAll
  * do not use that slot: they build fresh wrappers on every call, so their results wrap the same
  * constants but are distinct objects from the ones the accessors return.
+ *
+ * Six of the options name the recipients of a message: To, Cc and Bcc, each with an Address form.
+ * The recipient methods group them by message field. They go through the named accessors, so the
+ * lists are new on every call but hold the same wrappers that the accessors return. These methods
+ * belong to this class only and are not declared by IDeliveryOptionEnumFactory.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -14,6 +19,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.DeliveryOptionEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,12 +80,30 @@
         return (DeliveryOptionEnumImpl_12_0_1) ((Extensible) DeliveryOptionEnum.BccAddress)._getExtension();
     }
 
+    /**
+     * The options that name recipients of the bcc field: Bcc, then BccAddress. The list is new and
+     * mutable on each call, and its elements are the wrappers that the two accessors return.
+     */
+    public List<IDeliveryOptionEnum> getBccOptions() {
+
+        return new ArrayList<IDeliveryOptionEnum>(Arrays.asList(Bcc(), BccAddress()));
+    }
+
     public  IDeliveryOptionEnum CcAddress() {
 
         if (((Extensible) DeliveryOptionEnum.CcAddress)._getExtension() == null) {
             ((Extensible) DeliveryOptionEnum.CcAddress)._setExtension(new DeliveryOptionEnumImpl_12_0_1(DeliveryOptionEnum.CcAddress));
         }
         return (DeliveryOptionEnumImpl_12_0_1) ((Extensible) DeliveryOptionEnum.CcAddress)._getExtension();
+    }
+
+    /**
+     * The options that name recipients of the cc field: Cc, then CcAddress. The list is new and
+     * mutable on each call, and its elements are the wrappers that the two accessors return.
+     */
+    public List<IDeliveryOptionEnum> getCcOptions() {
+
+        return new ArrayList<IDeliveryOptionEnum>(Arrays.asList(Cc(), CcAddress()));
     }
 
     public  IDeliveryOptionEnum CharacterSetEncoding() {
@@ -115,6 +139,15 @@
         return (DeliveryOptionEnumImpl_12_0_1) ((Extensible) DeliveryOptionEnum.ToAddress)._getExtension();
     }
 
+    /**
+     * The options that name recipients of the to field: To, then ToAddress. The list is new and
+     * mutable on each call, and its elements are the wrappers that the two accessors return.
+     */
+    public List<IDeliveryOptionEnum> getToOptions() {
+
+        return new ArrayList<IDeliveryOptionEnum>(Arrays.asList(To(), ToAddress()));
+    }
+
     public  IDeliveryOptionEnum MemoPart() {
 
         if (((Extensible) DeliveryOptionEnum.MemoPart)._getExtension() == null) {
@@ -132,6 +165,40 @@
 
         return new DeliveryOptionEnumImpl_12_0_1(DeliveryOptionEnum.fromString(aValue));
 
+    }
+
+    /**
+     * Finds the recipient options that share a message field with the option of the given value.
+     * The value of Cc and the value of CcAddress both give Cc and CcAddress, in that order. An
+     * option that names no recipients, such as Subject, gives an empty list. Handling of unknown
+     * or null strings is left to fromString, as in fromValue.
+     */
+    public List<IDeliveryOptionEnum> getRecipientOptionsFor(String aValue) {
+
+        // The generated constants are compared, not the wrappers, because one constant can have
+        // several distinct wrappers.
+        DeliveryOptionEnum option = DeliveryOptionEnum.fromString(aValue);
+
+        if (DeliveryOptionEnum.To.equals(option) || DeliveryOptionEnum.ToAddress.equals(option)) {
+            return getToOptions();
+        }
+        if (DeliveryOptionEnum.Cc.equals(option) || DeliveryOptionEnum.CcAddress.equals(option)) {
+            return getCcOptions();
+        }
+        if (DeliveryOptionEnum.Bcc.equals(option) || DeliveryOptionEnum.BccAddress.equals(option)) {
+            return getBccOptions();
+        }
+        return new ArrayList<IDeliveryOptionEnum>();
+    }
+
+    /**
+     * Tells whether the option of the given value names recipients of a message, that is, whether
+     * getRecipientOptionsFor finds a message field for it. Unknown or null strings are treated as
+     * they are there.
+     */
+    public boolean isRecipientOption(String aValue) {
+
+        return !getRecipientOptionsFor(aValue).isEmpty();
     }
 
     /**
@@ -155,4 +222,19 @@
         return allEnums;
     }
 
+    /**
+     * All six options that name recipients of a message, field by field: To, ToAddress, Cc,
+     * CcAddress, Bcc, BccAddress. NotificationList is left out on purpose, since it is not a field
+     * of the message header. Unlike getAll, this returns the cached wrappers, so the list contains
+     * the very objects that the named accessors hand out. The list itself is new on each call and
+     * may be changed freely.
+     */
+    public List<IDeliveryOptionEnum> getRecipientOptions() {
+        List<IDeliveryOptionEnum> recipientEnums = new ArrayList<IDeliveryOptionEnum>();
+        recipientEnums.addAll(getToOptions());
+        recipientEnums.addAll(getCcOptions());
+        recipientEnums.addAll(getBccOptions());
+        return recipientEnums;
+    }
+
 }
